The bet builder item model repeats its rules. The check for the last item in the list is written out three times, and the two title colours each spell out the active and redundant flags, once positively and once negated. A change to either rule can easily miss a copy. State each rule once, with every colour, visibility, padding and background staying exactly as it is today.

The two title colours are meant to differ only in how they treat bbRejected, but the code does not show that directly. titleBetColor asks for active, not redundant and not rejected before it picks colorPrimaryGreyDark, while titleBetColorForShare tests the opposite, not active or redundant, and lists its branches in reverse order. A reader has to negate one condition in their head to see that they agree. The position rule has a similar problem: the comparison of currentItemIndex with itemsSize?.minus(1) appears in stepSequenceVisibility, stepSequencePadding and itemBackground, so a new idea of what counts as last has to be made three times.

For the colours I let titleBetColorForShare hold the basic rule and derive titleBetColor from it, with rejection as the only extra case. A shared boolean would also work, but it would still leave two full colour choices side by side. Since property initialisers run in textual order, titleBetColorForShare has to come first, otherwise titleBetColor would read a value that is not set yet. The comment that contrasts the two moves along with titleBetColor and now describes the dependency. With isActive true, isRedundant false and bbRejected true, the present lines give colorGreyOpaque for titleBetColor and colorPrimaryGreyDark for the share colour, and the new lines give the same pair. A null isActive is grey in both, before and after.

For the position I name the comparison once as a private value, isLastItem, placed ahead of its three users. The tempting step is to fold the extra itemsSize checks of stepSequenceVisibility into it, but that would change results. When index and size are both null, the comparison is null == null and therefore true: padding is 0 and the background is the one with bottom corners, yet the step sequence stays VISIBLE because of the itemsSize != null test. So isLastItem keeps the bare comparison, its comment records the null case, and the visibility keeps its own size test. For index 2 of 3 items, both versions give INVISIBLE, padding 0 and the rounded background; for index 1 of 3 they give VISIBLE, 8 and prelive_top_game.

visibilityOfFirstView sits among these lines and carries a redundant half: a null currentItemIndex already satisfies currentItemIndex != 0, so the separate null test adds nothing. Dropping it keeps null and every non-zero index VISIBLE and index 0 INVISIBLE.

The model is built in BetSlipDataFactory2 and compared in BetBuilderItemBinder, so the constructor parameters and the public property names have to stay put, and they do. isLastItem is private and lives in the class body, so it becomes no constructor parameter and no component of the data class. A test should pin both title colours over the combinations of isActive (including null), isRedundant and bbRejected, and the position values for a lone item, a middle item, the last item, and index and size both null. That last case matters most, because it is where the step sequence and the padding deliberately part ways.

@@ -34,18 +34,18 @@
     } else {
         View.VISIBLE
     }
-    /**
-     * Unlike titleBetColorForShare, this colour also turns grey when bbRejected is set.
-     */
-    val titleBetColor =  if (isActive == true && !isRedundant && !bbRejected){
+    val titleBetColorForShare = if (isActive == true && !isRedundant){
         R.color.colorPrimaryGreyDark
     } else {
         R.color.colorGreyOpaque
     }
-    val titleBetColorForShare = if (isActive != true || isRedundant){
+    /**
+     * Follows titleBetColorForShare, but also turns grey when bbRejected is set.
+     */
+    val titleBetColor = if (bbRejected){
         R.color.colorGreyOpaque
     } else {
-        R.color.colorPrimaryGreyDark
+        titleBetColorForShare
     }
 
     val itemRootBgColor = if (!bbRejected){
@@ -54,21 +54,26 @@
         R.color.grey_disabled
     }
     /**
+     * Also true when both the index and the size are null, so stepSequenceVisibility checks the
+     * size on its own.
+     */
+    private val isLastItem = currentItemIndex == itemsSize?.minus(1)
+    /**
      * The test is >= 1, so a lone item (itemsSize 1, index 0) hides its step sequence, while
      * BetBuilderBetSlipModel keeps it visible in that case.
      */
-    val stepSequenceVisibility = if (currentItemIndex == itemsSize?.minus(1) && itemsSize != null && itemsSize >= 1){
+    val stepSequenceVisibility = if (isLastItem && itemsSize != null && itemsSize >= 1){
         View.INVISIBLE
     } else {
         View.VISIBLE
     }
-    val stepSequencePadding = if (currentItemIndex == itemsSize?.minus(1)){
+    val stepSequencePadding = if (isLastItem){
         0
     } else {
         8
     }
-    val visibilityOfFirstView = if (currentItemIndex == null || currentItemIndex != 0) View.VISIBLE else View.INVISIBLE
-    val itemBackground = if (currentItemIndex == itemsSize?.minus(1)){
+    val visibilityOfFirstView = if (currentItemIndex != 0) View.VISIBLE else View.INVISIBLE
+    val itemBackground = if (isLastItem){
         R.drawable.background_grey_with_bottom_corners_4dp
     } else {
         R.color.prelive_top_game
